The LB listener never forgets an account once it has been set. A logout reported by the SDK is only logged, so the adapter keeps the old user id and name, and the shared login info keeps its session data with its check flag still set. A failed re-login leaves the same stale state behind. If building the session data fails, the game gets no login result at all and waits forever. Logout and failed logins should drop the current account's identity and session, and that last case should be reported as a failed login.

Today the listener writes account state in one place only: the success branch of onLoginResult. There it copies the LB username into adapter.userId and adapter.userName, builds a JSONObject with username, logintime, sign, channel and game_id, stores it through CommonBackLoginInfo.getInstance().setSessionData, sets hasCheck to true and then calls LoginManager.loginWithChannel. Nothing in the listener ever undoes any of that. onLogout only writes a log line with the code, and the failure branch of onLoginResult only calls notifyLoginResult with -1.

So after a logout the adapter still holds the previous user id and name, and the shared login info still claims a checked session whose sign belongs to an account that is no longer signed in. Anything that later reads those values, such as a charge request that probably sends adapter.userId, or a login check that trusts hasCheck, would act for an account the SDK has already dropped. A failed re-login has the same effect: the earlier success's values survive untouched.

The third gap is the catch block. The comment above the try says it outright: if a JSONException occurs, loginWithChannel is skipped and no result is sent. By then userId and userName have already been overwritten, but the game's callback never hears anything, so a login screen waiting on that callback has nothing to react to.

I want one private helper in the listener that forgets the current LB account: it sets adapter.userId and adapter.userName to null, replaces the session data with an empty JSONObject and sets hasCheck back to false. It is called on a logout whose code is 1, on the failure branch of onLoginResult, and in the catch block, where the catch also calls notifyLoginResult with -1 just like the failure branch. Keeping the reset in a single method means the three paths cannot drift apart, and it lives here because the listener is the only code that writes this state from LB callbacks.

I considered only reporting the failure from the catch block and leaving logout alone, but the stale identity after logout is the larger part of the problem. I also considered passing null to setSessionData. I prefer an empty JSONObject, because code that reads the session data probably expects an object and would otherwise meet a null it never had to handle. The class comment says code 1 means success in every handler, so onLogout clears only when the code is 1. A logout the SDK reports as failed leaves the account in place, which matches what the SDK itself believes.

Edge cases: in the catch block hasCheck has not been set yet, because every put runs before setSessionData. So the reset there mainly undoes the userId and userName assignment made just before the try, and gives a clean empty session. loginWithChannel sits inside the try but probably does not throw JSONException, so the catch still only sees failures from the puts. onExit and onPayResult keep their current mappings. A successful login is unchanged: the same JSONObject is built, stored and flagged, and loginWithChannel runs as before. The adapter only registers the listener with `new LbSdkListener(this)`, so the constructor and the fields it reads stay as they are.

As an example, say a login succeeds with username "u123", and the SDK later calls onLogout with code 1. Today adapter.userId and adapter.userName stay "u123" and hasCheck stays true, with the old sign still stored. With the change both names become null, the session data is an empty object and hasCheck is false. If that player instead gets an onLoginResult with code 0, today the callback receives -1 while "u123" and hasCheck true remain. Now the callback still receives -1, but the stale account is gone as well.

For the JSONException case: today the callback gets nothing, and userId already holds the new username. Afterwards userId is null and the callback gets -1, the same code a failed SDK login produces. The comment above the try has to say this, because its claim that no result is sent is no longer true.

A test should drive the listener with a stub adapter. After a successful login followed by onLogout with code 1, userId and userName should be null, hasCheck false and the session data empty. A logout with any other code should leave everything as it was. A login with code 0 after a success should clear the state and notify -1 exactly once. A repeated success should still produce the same session fields and one loginWithChannel call.

@@ -22,6 +22,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Forgets the current LB account: the adapter's userId and userName, the stored
+     * session data and the hasCheck flag. Used whenever that account is no longer valid,
+     * so that no later request runs with the identity of a logged-out or failed login.
+     */
+    private void clearSession() {
+        adapter.userId = null;
+        adapter.userName = null;
+        CommonBackLoginInfo.getInstance().setSessionData(new JSONObject());
+        CommonBackLoginInfo.getInstance().hasCheck = false;
+    }
+
     @Override
     public void onExit( Response response) {
         // A confirmed exit is reported as 0 and any other code as -1, meaning keep playing.
@@ -39,7 +51,8 @@
             adapter.userId = response.getUsername();
             adapter.userName = response.getUsername();
             // Session data is stored and hasCheck is set before loginWithChannel runs. If a
-            // JSONException occurs, loginWithChannel is skipped and no result is sent.
+            // JSONException occurs, loginWithChannel is skipped, the session is cleared and
+            // the login is reported as failed with -1.
             JSONObject object = new JSONObject();
 
             try {
@@ -53,14 +66,22 @@
                 LoginManager.loginWithChannel(adapter.activity, adapter.userId, adapter.userName, adapter.channel, adapter.callBack);
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearSession();
+                LoginManager.notifyLoginResult(adapter.activity, adapter.callBack, -1);
             }
         } else {
+            // A failed login must not leave an earlier account's identity behind.
+            clearSession();
             LoginManager.notifyLoginResult(adapter.activity, adapter.callBack, -1);
         }
     }
     @Override
     public void onLogout( Response response) {
         LogUtil.log("注销回调 "+response.getCode());
+        if (response.getCode() == 1) {
+            // The LB account is gone, so its identity and session must not outlive it.
+            clearSession();
+        }
     }
     @Override
     public void onPayResult( Response response) {
